Each player type stores a maximum post length, a maximum about-me length, a maximum relation count and whether its email is validated, but nothing outside the enum can read any of them. Whatever code has to limit posts or relations therefore cannot use the per-type numbers. Callers also cannot list a type's permissions without a risk of changing them. The type should make these values readable and answer the usual questions directly: does a post of a given length fit, does an about-me text fit, and may one more relation be added. The permissions should be listable only in a way that cannot change them.

Today each constant carries five pieces of data besides its label: emailValidated, maxPostLength, maxAboutMeLength, maximumRelations and the permission set. All five are private final fields. The only readers are hasPermission, isStaff through hasPermission, isGuest, which compares identity, getDescription and toString. Nothing reads emailValidated or any of the three limits. The constructors take care to fill those numbers in differently, with zero for restricted types, 1500 or 2500 for the explicit constructor and 5000/5000/100 for the inheriting one, yet the numbers never leave the enum. Code that wants to refuse a post over 1500 characters for a MEMBER has to repeat that number somewhere else, and the two copies can drift apart.

The direct fix is to add plain readers for the four values. Readers alone would still push every caller into comparing the numbers itself, though, and the edge cases are where callers go wrong: is an empty post allowed, does a limit of zero mean "nothing" or "unlimited", is the relation limit inclusive. The enum already answers questions instead of handing out raw data: isStaff is preferred to testing IS_STAFF by hand. So I also add checks that settle those edge cases in one place, and keep the readers for display, such as showing "1500 characters maximum".

For posts, allowsPostLength(length) returns true only when length > 0 and length <= maxPostLength. The lower bound matters because of the zero-limit types. The bare constructor gives BANNED_USER, UNVALIDATED_USER, DEACTIVATED_ACCOUNT, UNKNOWN, GUEST and the others zero for every limit. If the check were only length <= maxPostLength, a banned user could submit an empty post. With the strict lower bound, a zero limit means the type cannot post at all, which is what a zero is meant to say.

About-me text works the other way. allowsAboutMeLength(length) accepts length >= 0 && length <= maxAboutMeLength, so an empty text always fits. A restricted account, or an account that drops to a zero-limit type, can then still clear what it wrote before, and nobody is left with text they can neither keep nor remove. A negative length is never a real length, so it is rejected.

For relations, I first write getRemainingRelations(currentRelations), which gives the number of further relations allowed and is never negative. canAddRelation is then simply a remaining count greater than zero. The remaining count also needs the HAVE_RELATIONS permission. From the constant declarations, every type with a nonzero relation limit (MEMBER, FACEBOOK_USER, PREMIUM_MEMBER, MODERATOR, and ADMIN and SITE_ADMIN through MODERATOR's set) holds that permission, and every type without it has a limit of zero. So the permission test changes no answer today. It does keep the two sources of truth from disagreeing if a constant is changed later. A negative current count is treated as zero and a count above the limit gives zero, which matters when a holder has been moved to a type with a lower limit.

Some values, worked through: MEMBER has maxPostLength 1500 and maximumRelations 80. allowsPostLength(1500) is true, allowsPostLength(1501) is false and allowsPostLength(0) is false. getRemainingRelations(79) is 1, so canAddRelation(79) is true. At 80 the count is 0, so it is false, and a count of 95 left over from a former moderator also gives 0 rather than -15. ADMIN, built by the inheriting constructor, allows posts of up to 5000 characters and 100 relations. BANNED_USER refuses allowsPostLength(1) and canAddRelation(0) but accepts allowsAboutMeLength(0). Under the present code none of these questions can be asked at all.

For the permission set, I add getPermissions returning Collections.unmodifiableSet(this.permissions). The field comment says each constant owns a fresh EnumSet so that building one type never leaks into another. Handing out the live set would break that promise from the outside: a caller could call add on MEMBER's set and grant every member a permission. A read-only view keeps the guarantee and costs no copy. Iteration follows the EnumSet's natural order, that is, Permission's declaration order. A copy through EnumSet.copyOf would also be safe, but it would allocate on every call, and a caller might mistake a mutable copy for the real set.

To return Set<Permission> cleanly, the field has to stop being a raw EnumSet. I type it as EnumSet<Permission>, and I type the inheriting constructor's parameter the same way. ADMIN passes MODERATOR.permissions and SITE_ADMIN passes ADMIN.permissions, and both are now EnumSet<Permission>, so those declarations still resolve to that constructor. The bare and explicit constructors build their sets through EnumSet.noneOf(Permission.class) or EnumSet.copyOf(Arrays.asList(permissions)), and both already yield EnumSet<Permission>. The addAll(set) call in the inheriting constructor still adds into the fresh copy. The change needs Collections and Set imported next to Arrays and EnumSet.

Overload resolution deserves a check, since the constructor signatures change type. UNKNOWN("Unknown") and BANNED_USER("Banned User") match only the bare constructor, because the inheriting one needs a set argument. MEMBER's boolean-int-int form matches only the explicit constructor. Nothing becomes ambiguous.

Callers keep working unchanged. PlayerBasic is built with PlayerType.GUEST, its ordering still relies on isStaff, and the game server still reads getDescription. None of those methods change, and everything new is an addition. The stored data does not change either: no constant gains or loses a permission or a limit.

Several comments need mending. The file header says callers use hasPermission, isGuest and isStaff "rather than reading the sets directly". That now has to mention the read-only view and the limit readers and checks. The permissions field comment gains a sentence saying the set is handed out only as read-only. Each limit field gets a short comment saying what zero means for it. The bare constructor's comment gains a line that its zero limits make the checks refuse posts and relations while still letting an empty about-me through. The explicit constructor's comment already warns that the fourth argument is the relation limit. I add that the about-me limit is not a parameter there and is always 2500, which is what getMaxAboutMeLength reports for those types.

I considered changing the explicit constructor to take the about-me length as a parameter, since the fixed 2500 is awkward. That would touch every constant declaration and is a separate cleanup. The readers report the values as they are, so it can come later without breaking anything added now.

A test should pin down the boundaries. For every constant, allowsPostLength(getMaxPostLength()) must be true unless the limit is zero, and allowsPostLength(getMaxPostLength() + 1) must be false. allowsPostLength(0) must be false everywhere and allowsAboutMeLength(0) true everywhere. canAddRelation(getMaximumRelations() - 1) must be true exactly for the types with HAVE_RELATIONS, and getRemainingRelations must never be negative, even for huge or negative inputs. Calling add on getPermissions() must throw UnsupportedOperationException and leave hasPermission unchanged. isEmailValidated should be true for MEMBER, PREMIUM_MEMBER, MODERATOR, ADMIN and SITE_ADMIN, and false for FACEBOOK_USER, GUEST and the restricted types.

@@ -3,13 +3,17 @@
  * set and per-type limits on post length, about-me length and relation count. Three private
  * constructors fill these in differently: one leaves every limit at zero, one builds on an
  * existing type's permission set with higher limits, and one takes the limits explicitly. Callers
- * ask questions through hasPermission, isGuest and isStaff rather than reading the sets directly,
- * and toString gives the label.
+ * ask questions through hasPermission, isGuest and isStaff, or list the permissions through a
+ * read-only view that cannot change the set. The limits and the email-validated flag can be read
+ * directly, and the length and relation checks apply them so that callers need not compare the
+ * numbers themselves. toString gives the label.
  */
 package s;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.Set;
 
 public enum PlayerType
 {
@@ -49,19 +53,37 @@
 	 * type's name.
 	 */
 	private final String description;
+	/**
+	 * True for types whose holders have confirmed an email address; read through
+	 * isEmailValidated.
+	 */
 	private final boolean emailValidated;
+	/**
+	 * Longest post, in characters, the type may submit. Zero means the type may not post at all;
+	 * see allowsPostLength.
+	 */
 	private final int maxPostLength;
+	/**
+	 * Longest about-me text, in characters. Zero still allows an empty text, so restricted
+	 * accounts can clear what they had; see allowsAboutMeLength.
+	 */
 	private final int maxAboutMeLength;
+	/**
+	 * Most relations the type may hold at once; see canAddRelation and getRemainingRelations.
+	 */
 	private final int maximumRelations;
 	/**
 	 * Each constant owns its own EnumSet, built fresh in its constructor, so adding permissions
-	 * while building one type never leaks into another.
-	 */
-	private final EnumSet permissions;
+	 * while building one type never leaks into another. It is only handed out wrapped as
+	 * read-only, so callers cannot change it either.
+	 */
+	private final EnumSet<Permission> permissions;
 	
 	/**
 	 * Used by restricted types such as banned, unvalidated and deactivated accounts: every limit
 	 * is zero, email is not validated, and the type holds only the permissions listed, if any.
+	 * With zero limits the checks refuse every post and relation, though an empty about-me text
+	 * still fits.
 	 */
 	private PlayerType(final String description, final Permission... permissions)
 	{
@@ -86,7 +108,7 @@
 	 * Sets email validated and fixed limits of 5000 post length, 5000 about-me length and 100
 	 * relations, then merges the listed permissions with the inherited set.
 	 */
-	private PlayerType(final String description, final EnumSet set, final Permission... permissions)
+	private PlayerType(final String description, final EnumSet<Permission> set, final Permission... permissions)
 	{
 		this.description = description;
 		this.emailValidated = true;
@@ -108,7 +130,8 @@
 	
 	/**
 	 * The fourth argument is the relation limit, not the about-me length; for example MODERATOR
-	 * passes 2500 as its post length and 100 as its relation limit.
+	 * passes 2500 as its post length and 100 as its relation limit. The about-me limit is not a
+	 * parameter: every type built here gets 2500, as getMaxAboutMeLength reports.
 	 */
 	private PlayerType(final String description,
 					   final boolean emailValidated, 
@@ -136,9 +159,39 @@
 		return this.permissions.contains(permission);
 	}
 	
+	/**
+	 * Gives a read-only view of this type's permissions, for callers that need to list or compare
+	 * them rather than test one at a time. Trying to change the view throws
+	 * UnsupportedOperationException, so a type's permissions stay fixed.
+	 */
+	public final Set<Permission> getPermissions()
+	{
+		return Collections.unmodifiableSet(this.permissions);
+	}
+	
 	public final String getDescription()
 	{
 		return this.description;
+	}
+	
+	public final boolean isEmailValidated()
+	{
+		return this.emailValidated;
+	}
+	
+	public final int getMaxPostLength()
+	{
+		return this.maxPostLength;
+	}
+	
+	public final int getMaxAboutMeLength()
+	{
+		return this.maxAboutMeLength;
+	}
+	
+	public final int getMaximumRelations()
+	{
+		return this.maximumRelations;
 	}
 	
 	public final boolean isGuest()
@@ -159,6 +212,47 @@
 		return this.hasPermission(Permission.IS_STAFF);
 	}
 	
+	/**
+	 * Tells whether a post of the given length, in characters, may be submitted by this type. An
+	 * empty or negative length never counts as a post, so types with a zero limit can never post.
+	 */
+	public final boolean allowsPostLength(final int length)
+	{
+		return length > 0 && length <= this.maxPostLength;
+	}
+	
+	/**
+	 * Tells whether an about-me text of the given length fits this type's limit. An empty text
+	 * always fits, so any type can clear its about-me; a negative length never fits.
+	 */
+	public final boolean allowsAboutMeLength(final int length)
+	{
+		return length >= 0 && length <= this.maxAboutMeLength;
+	}
+	
+	/**
+	 * How many more relations a holder who already has currentRelations may add. Types without
+	 * the HAVE_RELATIONS permission get zero. A negative count is treated as zero, and a holder
+	 * already over the limit, for example after a type change, also gets zero rather than a
+	 * negative number.
+	 */
+	public final int getRemainingRelations(final int currentRelations)
+	{
+		if (!this.hasPermission(Permission.HAVE_RELATIONS))
+		{
+			return 0;
+		}
+		return Math.max(0, this.maximumRelations - Math.max(0, currentRelations));
+	}
+	
+	/**
+	 * Tells whether a holder who already has currentRelations may add one more relation.
+	 */
+	public final boolean canAddRelation(final int currentRelations)
+	{
+		return this.getRemainingRelations(currentRelations) > 0;
+	}
+	
 	public final String toString()
 	{
 		return this.description;
